An update download cannot be stopped once it has begun. UpdateManager offers no way to call it off, so a user on a slow or metered connection has to wait for it to finish. If the coroutine that runs the download is cancelled instead, progress stays set and every later attempt is silently ignored.

Please add a cancelDownload() that callers can use at any time. Once a download has been stopped either way, the partial file should be gone, progress should be null, no error should be reported, and a new download should be able to start.

Today the download is one straight run inside downloadUpdate: api.downloadTo writes to dest, then fileSha256 reads the file back, and both happen directly in the coroutine of whoever called. Nothing in the class keeps a handle on that work, so nobody can ask for it to stop. The only lever is to cancel the calling coroutine, which also ends anything else that coroutine meant to do.

That lever also leaves a bad state behind. The guard at the top returns as soon as progress is non-null, because that value marks a download under way. The handler at the end clears progress and copies e.message into error, but it serves ApiException, and a coroutine cancellation arrives as a CancellationException. Suppose the caller is cancelled while progress is 0.4f. The exception passes straight through, progress stays at 0.4f, and the next downloadUpdate call returns at the guard without a word. It keeps doing so for as long as this instance lives and nothing else resets the field.

So there are two needs with one outcome: a deliberate stop, and a tidy end when the caller disappears. I add cancelDownload as an ordinary, non-suspending function, since it will probably be called from a click handler. The transfer and the hash move into a child job within coroutineScope, and the class remembers that job in transfer. Cancelling a child does not cancel its parent, so downloadUpdate returns normally to its caller after a deliberate stop. That matters because StatusWatcher calls both downloadUpdate and checkForUpdate, and its coroutine should not die because a user changed their mind about one download.

The simpler alternative is to remember the caller's own Job and cancel that. It needs fewer lines, but it gives cancelDownload a side effect on code it knows nothing about. Another is to have cancelDownload reset progress to null on the spot. That looks quicker to the user, yet it reopens the guard while the old transfer may still be writing, and a second download would then write to the same dest. I prefer to let progress drop only after the child has ended. coroutineScope waits for it in every case, and discardDownload deletes the file before it clears progress.

I include fileSha256 in the child so that a stop requested during hashing counts too. If the hash runs to its end anyway, the job still finishes as cancelled, the digest is null, and the file is discarded and never compared. Once the job has completed, cancelling it has no effect, so a file on its way to the installer is left alone. For the same reason transfer never has to be reset, which spares me a race between clearing it and a new download setting it.

The child is created lazily and stored before join starts it. An eager launch could run for a while before the assignment, and a stop in that interval would miss it. A tiny gap remains before the assignment, while the cache directory is being created; a call landing there does nothing and can simply be repeated. The field is volatile because the two functions may run on different threads.

Take the 0.4f example again under the new lines. If cancelDownload is called, the job ends as cancelled, digest is null, dest is deleted, progress becomes null and downloadUpdate returns. If the caller is cancelled instead, the CancellationException is caught around the scope, the same cleanup runs, and the exception is rethrown so that structured cancellation still works. The catch sits only around the transfer, not the installer step, so a cancellation there does not newly delete a file that has already been handed over. An ApiException from the child still leaves coroutineScope as itself and reaches the existing handler.

How promptly a stop takes effect depends on downloadTo, which probably has to notice cancellation between reads. If it does not, the transfer runs to its end and is then thrown away, which is slow but correct. It also has to be checked that the client does not turn a cancellation into an ApiException, because that would surface as an error message after a deliberate stop.

Tests should use a fake client that suspends mid-transfer. One calls cancelDownload and expects progress null, error null, info still present, no file, the caller still active and the installer never invoked. A second cancels the caller and expects the same state plus a later downloadUpdate that really fetches. A third calls cancelDownload with nothing running and expects the state to be unchanged. The plain successful path and the ApiException path deserve a check as well, since both now pass through the child job.

@@ -3,11 +3,17 @@
  * checkForUpdate stores a fetched release only when it is newer than the installed build.
  * downloadUpdate needs that stored info: it writes to a fixed file in cacheDir, compares the
  * file's SHA-256 with the release checksum, and hands a matching file to installer. ApiException
- * failures become the error field, except for silent checks.
+ * failures become the error field, except for silent checks. cancelDownload stops a running
+ * download; its file is deleted and progress returns to null without an error.
  */
 package unnamed
 
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +35,10 @@
         ),
     )
     val state: StateFlow<UpdateState> = mutableState.asStateFlow()
+
+    // The running or last download. Cancelling a finished job does nothing, so it is never reset.
+    @Volatile
+    private var transfer: Job? = null
 
     suspend fun checkForUpdate(silent: Boolean) {
         try {
@@ -53,7 +63,8 @@
 
     suspend fun downloadUpdate() {
         // Both guards return silently. Without stored info there is nothing to fetch, and a
-        // non-null progress marks a download already under way, so a second call is ignored.
+        // non-null progress marks a download already under way, so a second call is ignored until
+        // that one ends, fails or is stopped by cancelDownload.
         val info = mutableState.value.info ?: return
         if (mutableState.value.progress != null) return
 
@@ -61,8 +72,28 @@
         val dest = File(cacheDir, "claudezilla-update.apk")
         try {
             cacheDir.mkdirs()
-            api.downloadTo(info.downloadUrl, dest, ProgressCallback(this, 18))
-            val digest = fileSha256(dest)
+            // The transfer and the hash run in a child job, so cancelDownload can stop them while
+            // the caller carries on. A null digest means that job was cancelled.
+            val digest = try {
+                coroutineScope {
+                    val job = async(start = CoroutineStart.LAZY) {
+                        api.downloadTo(info.downloadUrl, dest, ProgressCallback(this@UpdateManager, 18))
+                        fileSha256(dest)
+                    }
+                    transfer = job
+                    job.join()
+                    if (job.isCancelled) null else job.await()
+                }
+            } catch (e: CancellationException) {
+                // Here the caller itself was cancelled. A progress left behind would block every
+                // later download.
+                discardDownload(dest)
+                throw e
+            }
+            if (digest == null) {
+                discardDownload(dest)
+                return
+            }
             // ignoreCase lets an uppercase hex checksum match. On a mismatch the file is deleted
             // and the error replaces progress.
             if (!digest.equals(info.checksum, ignoreCase = true)) {
@@ -84,4 +115,17 @@
             mutableState.update { it.copy(progress = null, error = e.message) }
         }
     }
+
+    // Stops the download under way, if any. Progress returns to null once the transfer has really
+    // ended. The stored info stays, so downloadUpdate can be called again. A file that has already
+    // been checked and handed to installer is not affected.
+    fun cancelDownload() {
+        transfer?.cancel()
+    }
+
+    private fun discardDownload(dest: File) {
+        dest.delete()
+        // Progress goes last: while it is set, no other download can write to the same file.
+        mutableState.update { it.copy(progress = null) }
+    }
 }
